Touching the search field on the bedtime search screen rebuilds the whole search history list for every motion event of the gesture, so even a small drag of the finger repeats the work on the UI thread many times. The cost grows with the length of the history. A touch should prepare the history at most once, and a history that has not changed since it was last listed should not be rebuilt at all; its rows may stay as they are without replaying their entrance animation. Checking for a repeated keyword should also avoid needless work. Entries, order, the clear row and the stored format stay the same.

The hot path here is the touch listener on searchbook_search_et. It calls showSearchRecord() without looking at the event, and a touch listener receives every MotionEvent of a gesture: the press, each move and the release. The listener returns false, but that only passes the event on to the field. It does not stop later events of the same gesture from reaching the listener, because the field itself handles the touch.

Each of those calls does the full job. showSearchRecord reads Constant.SEARCH_RECORD through SPUtil and, when the string is not empty, splits it on "%%", copies the pieces one by one into a second list, appends the "清空搜索记录" row and hands the result to recordAdapter.setNewData. That last step makes the adapter treat all its rows as new, so the visible ones are bound again. All of this happens in the touch callback on the UI thread, which is exactly where the time for the next frame is spent.

Take a stored history of "dog%%cat" and a gesture made of one press, three moves and one release. Under the present lines, showSearchRecord runs five times, and each run builds the same three rows, "dog", "cat" and the clear row, and calls setNewData with them. With the new lines it runs once, on the press. If the adapter already holds rows built from "dog%%cat", that single run only calls showPage(2), and setNewData is not called at all.

I react to ACTION_DOWN and not to ACTION_UP because the list appears at the press today, and I want to keep that timing. Waiting for the release would delay the list and would miss a gesture that ends in a cancel. The listener still returns false for every event, so focus and the keyboard work as they do now.

Filtering the events is the larger gain, but on its own it leaves every separate tap paying for a complete rebuild of a list that is usually the same as before. I therefore remember the history string from which the rows were last built, in shownRecord, and compare it with the string just read. The stored string fully determines the rows, so an equal string means equal rows in equal order. Comparing strings is also much cheaper than splitting, copying and binding. I still read the store on each press, since it remains the only source of truth and a search may have put a new keyword in it.

The risk in remembering the string is that the adapter's rows can disappear while shownRecord still claims they are there. The clear row's handler does exactly this by calling recordAdapter.data.clear(). Suppose the history was "dog", the user clears it and then searches for "dog" again, so that the store probably holds "dog" once more. Without a reset, the comparison would find the strings equal and the user would see an empty history list. Setting shownRecord to null beside the clear() call forces a rebuild in that case. I do the same where initRecordRecycler creates a new SearchBookRecordAdapter, because a fresh adapter has no rows whatever was shown before.

The rebuild itself can also be lighter. Today split produces one list, and the loop copies it into rs. Using splitToSequence with toCollection puts the entries straight into rs, in the same order, and the clear row still goes last. I move this part into a small private function, so that showSearchRecord reads as a decision and the rebuild sets shownRecord in the same place where it calls setNewData.

isHaveRecord has a related weakness: it splits the complete history before it looks for the keyword. For "dog%%cat" and the keyword "dog", the present code creates both entries and then finds the first. The lazy sequence stops as soon as "dog" matches. For "fox" it has to visit both entries and returns false, as it does now. I considered a plain substring search on the joined string, but keywords containing a single "%" make the boundaries ambiguous, and the answer could then differ from the one that split gives. Keeping the same delimiter rule avoids that.

One visible difference remains. The record adapter uses openLoadAnimation(2), and setNewData probably makes the rows animate in again. When the history is unchanged, the rows now simply stay in place. I think that is preferable, since nothing new has arrived. Activity_Bedtime starts this screen by its class alone, so it is not affected.

A test should send a press, several moves and a release to the field and check that setNewData is called at most once. It should then repeat the gesture with an unchanged history and expect no further call, and expect exactly one call after a new keyword is stored. The case of clearing and then storing the same keyword again deserves its own test, as does isHaveRecord with a match in first position, a match in last position and no match.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -75,6 +76,11 @@
     lateinit var loadingView: View//适配器无数据的昂在加载页面
     lateinit var bookAdapter: SearchBedtimeAdapter
     lateinit var recordAdapter: SearchBookRecordAdapter
+    /**
+     * The stored history string that recordAdapter's rows were last built from, or null when the
+     * adapter holds no rows. While the stored string equals it, the rows need no rebuild.
+     */
+    private var shownRecord: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_bedtime)
@@ -96,7 +102,11 @@
         serviceConnection=PlayServiceConnection()
         //点击
         searchbook_search_et.setOnTouchListener { v, event ->
-            showSearchRecord()
+            // A gesture also delivers moves and a release; the history is needed only once, at
+            // the press.
+            if(event.action==MotionEvent.ACTION_DOWN){
+                showSearchRecord()
+            }
             // Returning false leaves the touch unconsumed, so the field still gets focus and the
             // keyboard after history is shown.
             false
@@ -157,23 +167,32 @@
         val str=SPUtil.get(applicationContext, Constant.SEARCH_RECORD,"") as String
         // With empty history nothing changes, so the list that is currently visible stays.
         if(str.length>0){
-            val rs=ArrayList<String>()
-            var sarr=str.split("%%")
-            for (i in sarr){
-                rs.add(i)
-            }
             showPage(2)
-            // A sentinel row whose text the record click handler compares against to clear
-            // history.
-            rs.add("清空搜索记录")
-            recordAdapter.setNewData(rs)
-        }
+            // Rows built from the same string are still correct, so showing them is enough.
+            if(str!=shownRecord){
+                fillRecordList(str)
+            }
+        }
+    }
+
+    /**
+     * 根据保存的字符串重新生成搜索记录列表
+     */
+    private fun fillRecordList(str:String){
+        val rs=ArrayList<String>()
+        // The entries go straight into rs, without a list in between.
+        str.splitToSequence("%%").toCollection(rs)
+        // A sentinel row whose text the record click handler compares against to clear
+        // history.
+        rs.add("清空搜索记录")
+        recordAdapter.setNewData(rs)
+        shownRecord=str
     }
 
     /**判断是否是重复的关键字*/
     fun isHaveRecord(searchRecord:String,str:String):Boolean{
-        var sarr=searchRecord.split("%%")
-        return sarr.contains(str)
+        // Entries are split off one at a time, so the scan stops at the first match.
+        return searchRecord.splitToSequence("%%").contains(str)
 
     }
 
@@ -229,6 +248,8 @@
     fun initRecordRecycler() {
         searchbook_record_recycler.layoutManager = WrapContentLinearLayoutManager(applicationContext)
         recordAdapter = SearchBookRecordAdapter()
+        // A new adapter has no rows yet.
+        shownRecord=null
         recordAdapter.openLoadAnimation(2)
         searchbook_record_recycler.adapter = recordAdapter
         recordAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -242,6 +263,8 @@
                     // Clearing the backing list without a notify call leaves the rows drawn until
                     // the next setNewData, but the list is hidden by showPage(1) anyway.
                     recordAdapter.data.clear()
+                    // The rows are gone, so even the same history must be rebuilt next time.
+                    shownRecord=null
                 }else{
                     searchbook_search_et.setText(k)
                     toSearch(k)
